The overlay's timeout can remove the wrong overlay. When the timeout for one call's overlay fires just as a new overlay is shown, the old removal is already waiting on the main thread. Cancelling the old timer does not withdraw it, so the new overlay disappears almost immediately. Closing an overlay also leaves its timeout scheduled, and every overlay leaves a timer thread behind. A timeout should only ever remove the overlay it was scheduled for. Showing a new overlay or closing the current one should fully withdraw any earlier timeout.

Today `show` schedules its own removal with a `java.util.Timer`. The `TimerTask` runs on the timer's background thread. All it does is create a `Handler` on the main looper and post a `Runnable`, and that `Runnable` calls `destroy(context)`. `destroy` removes whatever `overlayView` holds at the moment it runs, not the view that was shown when the timeout was set up.

The comment above the cancellation block in `show` states the danger itself: an earlier timer would remove whatever `overlayView` holds when it fires, which would be the new view. The guard against that is `timer.cancel()`. That guard only stops tasks that have not yet run on the timer thread. Once the `TimerTask` has run, the real work is a message in the main thread's queue, and `Timer.cancel` has no way to reach it.

Here is a concrete case with a configured timeout of 15 seconds. The first overlay, A, is shown at t=0. At t=15 s the timer thread runs its task and posts the removal to the main looper. At that moment the main thread is busy with the next call's broadcast, which probably reaches `show` through `open`, as the action receiver calls it. `show` calls `destroy`, which removes A. It then stores and adds B, and cancels the timer, which by now does nothing. After that the queued `Runnable` runs and `destroy` removes B. The new overlay flashes and vanishes, and B's own timer later fires into a null view and only logs.

There are two smaller consequences of the same design. `close` goes straight to `destroy`, and `destroy` by its own documentation does not cancel the timer. So after a close the removal is still scheduled and fires later into a null view. Also, each `new Timer()` starts a non-daemon thread that stays alive after its single task has run, until the timer is cancelled or collected. The last overlay's timer is never cancelled, so its thread lingers.

The cause is that the removal is handed from one scheduler to another, and only the first one can be cancelled. I want the delay and the removal to live in one place that can be withdrawn at any point before it runs. A `Handler` on the main looper does exactly that. `postDelayed` queues the `Runnable` for the deadline, and `removeCallbacks` takes it out of the queue whether or not the deadline has passed, as long as it has not started. The file already imports `Handler` and `Looper` and already uses `new Handler(Looper.getMainLooper())`, so this adds no new dependency. The `Timer` and `TimerTask` imports go away.

So I keep one static main-looper `Handler` and one static reference to the pending removal `Runnable`. A small private helper removes that `Runnable` from the handler and clears the reference. `destroy` calls the helper first. As a result, every path that takes an overlay down also withdraws its timeout: `show` replacing an overlay, `close`, and the timeout itself. I update the documentation of `destroy`, which currently says it does not cancel the timer. I also extend the comment at the call in `show` to say that the earlier overlay's removal is withdrawn as well.

Withdrawal alone fully closes the race only if `show` runs on the main thread, because then the queued removal cannot run in the middle of it. That is probably the case, since the action receiver most likely runs on the main thread and `wm.addView` needs a looper thread anyway. I don't want correctness to rest on that assumption, so the removal `Runnable` also captures the view it was created for. It removes the overlay only if `overlayView` is still that same view. If a different view is current, or none, it logs that the timeout was ignored and leaves things alone. Even a removal that slips past the withdrawal can then only remove its own overlay.

I considered a simpler route: keep the `Timer` and add only the identity check. That would stop the wrong view from being removed. However, it would still leave a removal firing after `close`, and it would still leave timer threads behind. The other option is a generation counter compared inside the posted `Runnable`. That does the same job as the identity check with more state. Comparing against the captured view says directly what the rule is: a timeout belongs to one view.

When the removal runs, it clears the pending reference only if the reference still points to itself. A newer schedule is therefore never forgotten. It then goes through `destroy`, which calls the cancel helper again. Removing a `Runnable` that is currently executing is harmless, and the reference is null by then anyway. The `try`/`catch` that ignores failures during the timed removal stays as it is.

In `show`, `destroy(context)` is called before the new view is stored, and it now withdraws the old removal at that point. I still call the cancel helper just before scheduling, so there is at most one pending removal even if something scheduled in between. The delay stays at the configured seconds times 1000; the existing comment's example of 15 giving 15000 ms remains true. I write the multiplier as `1000L`, because `postDelayed` takes a long. The getter probably returns an int, and multiplying in long avoids an int overflow for absurdly large settings. For every sensible setting the delay is unchanged.

Walking the earlier scenario through the new lines: at t=15 s the removal for A becomes due. Suppose the next call's `show` runs first. Its `destroy` removes A and withdraws A's removal from the queue. B is then added and given its own 15-second removal, and B stays up until t=30 s or until it is closed. If instead `close` is called at t=5 s, the view is removed and the removal is withdrawn, so nothing fires at t=15 s and no timer thread is left behind.

Nothing a caller uses changes shape. `open`, `close`, `showReply`, `showMessage`, `showStatus`, `hideProgress` and the public `overlayView` keep their signatures and meaning. `hide` still only sets the root view to gone, and the timeout still removes it later, so its comment stays correct. The removed `timer` field was private, so no other class can depend on it. I also update the class header comment, which lists the timeout timer among the static state, so that it describes the pending removal instead.

A test should pin down a few things. Show an overlay, advance the main looper past the timeout, and check that the view is removed. Show, show again, then advance past the first deadline but not the second, and check that the second view is still attached. Let the first removal become due while the main thread is blocked, then run the second `show` before draining the looper, and check that the second view survives. Show, close, then advance past the deadline, and check that no further removal is attempted. Finally, a removal whose captured view is no longer current should leave `overlayView` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows, updates and removes one floating window above other apps during a call, and keeps all its
  * state in static fields: the view, the context used for every resource lookup, the analytics
- * tracker and the timeout timer. show must run first: it inflates the layout and stores
+ * tracker and the pending timeout removal. show must run first: it inflates the layout and stores
  * overlayContext, replaces any earlier window, places the new one from the configured position and
  * schedules its own removal. The update methods switch which child panel (status, wic, fb, spam
  * rating) is visible inside overlayView and do nothing while it is null. The aliases at the end
@@ -29,9 +29,6 @@
 import com.telrato.data.RecordSet;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WicOverlay {
 	/**
@@ -165,7 +162,8 @@
 		});
 
 		// Removes any overlay that is already showing before the new view is stored, so at most
-		// one view is attached at a time.
+		// one view is attached at a time. It also withdraws the timeout removal scheduled for that
+		// overlay, so it cannot fire into the new one.
 		destroy(context);
 		overlayView = v;
 
@@ -196,46 +194,68 @@
 
 		wm.addView(v, wmParams);
 
-		// An earlier timer would remove whatever overlayView holds when it fires, which would be
-		// this new view, so it is cancelled before the new timer is scheduled.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		timer = new Timer();
-		// The timeout is configured in seconds, so 15 gives 15000 ms. The overlay is removed on the
-		// main thread, which added it; a failure there is ignored.
-		timer.schedule(new TimerTask() {
+		// Only one removal may be pending. destroy above already withdrew the previous one; this
+		// also covers a removal scheduled between that call and here.
+		cancelPendingRemoval();
+
+		// The timeout is configured in seconds, so 15 gives 15000 ms. The removal runs on the main
+		// thread, which added the view, and removes only the view shown here, never a later one;
+		// a failure there is ignored.
+		final View shown = v;
+		pendingRemoval = new Runnable() {
 			@Override
 			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							destroy(context);
-						} catch (Exception e) {
-							// ignored
-						}
-					}
-				});
+				if (pendingRemoval == this) {
+					pendingRemoval = null;
+				}
+				try {
+					destroyIfShowing(context, shown);
+				} catch (Exception e) {
+					// ignored
+				}
 			}
-		}, app.getConfig().getOverlayTimeoutSeconds() * 1000);
-
-	}
-
-	/**
-	 * Holds at most one pending removal, because show cancels the previous timer before scheduling
-	 * a new one.
-	 */
-	private static Timer timer;
-
-	/**
-	 * Removes the current view from the window manager and clears the reference; with no view it
-	 * only logs. It neither cancels the timer nor touches the view registry, so a timer that fires
-	 * later finds a null view and just logs.
+		};
+		timeoutHandler.postDelayed(pendingRemoval, app.getConfig().getOverlayTimeoutSeconds() * 1000L);
+
+	}
+
+	/**
+	 * Runs the timeout removal on the main thread. A task posted here can still be withdrawn with
+	 * removeCallbacks after its delay has run out, as long as it has not started.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The removal scheduled by the last show, or null. At most one is pending, because show and
+	 * destroy withdraw it before anything new is scheduled.
+	 */
+	private static Runnable pendingRemoval = null;
+
+	private static void cancelPendingRemoval() {
+		if (pendingRemoval != null) {
+			timeoutHandler.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+		}
+	}
+
+	/**
+	 * Timeout path: removes the overlay only if it is still the view the timeout was scheduled
+	 * for, so a late removal never takes down an overlay shown after it.
+	 */
+	private static void destroyIfShowing(Context context, View expected) {
+		if (overlayView != expected) {
+			Logger.debug("examplesdk", tag + " timeout for a replaced view ignored");
+			return;
+		}
+		destroy(context);
+	}
+
+	/**
+	 * Withdraws any pending timeout removal, then removes the current view from the window manager
+	 * and clears the reference; with no view it only logs. It does not touch the view registry.
 	 */
 	public static void destroy(Context context) {
+		cancelPendingRemoval();
 		View v = overlayView;
 
 		Logger.debug("examplesdk", tag + " destroy");
